DomProvider.getBooks never returns when the list names the same contract twice and that contract has no book yet. The call waits for a registration that only it can send, and the contract stays marked as in progress, so later requests for it hang as well. A list with repeats should give one entry per distinct contract, like any other list. When every book is already loaded, a repeat should not push the call off the lock-free path. A call should also send its own registrations without first waiting for those of other callers.

getBooks works in two stages. It first reads the books table without the provider's monitor, and if that does not cover the list it sorts every entry under the monitor. An entry goes to the map when it is cached, to wait when it is pending, and otherwise to register, where it is marked pending at once. After the sort, the present code deals with wait first and only then reaches the register block. That order is the root of the trouble.

The pending mark does not say who set it. The comment on the sort assumes that a pending contract belongs to another caller, but the loop sets marks as it goes, so a later entry can meet a mark left by an earlier entry of the same list. A repeated contract without a book therefore lands in register on its first appearance and in wait on its second.

Take a list holding A twice, with nothing cached. The lock-free pass stops at the first A, so the map has size 0 against a list size of 2, and the sort runs. The first A is put in register and marked, and the second A is put in wait. The loop then sleeps 10 ms, finds A still pending, keeps it in wait, and goes round again because wait.size() is 1. Within this call only the register block further down would clear the mark, and control never gets there.

The only ways out are a release of the provider, which makes the call return null, something thrown inside the loop, such as an interrupt of the sleeping thread, or a getBook call for A whose own wait is interrupted, since it then registers A itself and clears the mark. In that second case the catch reports it and the code does go on to register. In normal running none of these happens, so the thread polls indefinitely.

The harm spreads beyond the one call. The mark on A stays in the set for as long as the loop runs, and the class comment says both lookup methods poll until a contract leaves that set. Any other request for A therefore joins the same endless wait. One careless list can make a contract unavailable to the whole program, which is far worse than a wasted lookup.

The same order has a milder cost with no repeats at all. Suppose the list is A and B, and B is being registered by someone else. A is marked as ours, yet we send nothing for A until B is settled. If the server is slow to answer for B, A is delayed by that whole time, and so is everyone who asks for A meanwhile, although nothing about A depends on B.

I therefore want registration to come first and waiting second. The register block ends by taking each of its contracts out of pending, so by the time the wait starts this call holds no marks of its own. A caller that never waits while holding a mark cannot wait on itself, and that holds for any list, not just for the repeats I happen to think of.

The narrower alternative is to spot repeats during the sort, with a local set of contracts already put in register, and skip them. It would cure the hang, but it adds another collection to keep in step and leaves the needless delay of A behind B untouched. Changing the order cures both with the structure that is already there, so a repeat can simply go through wait like any other pending contract.

Moving the loop as it stands would still make it sleep 10 ms before its first look. That is wasteful once it runs after a server call: a repeat is already settled by then, and another caller's registration may well have finished in the meantime. So the loop should look first, leave when wait is empty, and sleep only if something remains. The release check moves to the top of each round, so a provider released before or during the wait still makes the call return null.

With the new order the same list of A twice goes like this. A is registered, its holder is stored and its mark is cleared. The first round finds that A is not pending, takes the book from books, puts it in the map under the same key and drops it from wait. The size is now 0, the loop breaks without sleeping, and the caller gets a map with one entry. If the registration of A fails, the holder is null, the entry is dropped from wait just the same, and A is absent from the map.

There is a second place where repeats are misjudged. The lock-free pass decides whether it succeeded by comparing map.size() with list.size(). With A cached and listed twice, the map has 1 entry and the list has 2, so a complete result is thrown away and rebuilt under the monitor. The answer is right but the fast path is lost on every such call. Counting the entries found gives 2 against 2, and the call returns without the monitor. For a list without repeats the count and the map size are equal, so nothing changes there.

Failures in the wait need a look too. If the sleep is interrupted, the catch still reports the error with the same text and what is left in wait is missing from the result, as today. The contracts this call had to register are already dealt with at that point. The backward walk and the removeRange call stay as they are, since they depend only on wait and not on what ran before it.

For callers, the map keeps its shape and the result for distinct contracts is the same. The market maker books pass a whole list of instruments to this method; whether that list can hold repeats still has to be checked, but the method should not depend on it. What does change is timing: our own registrations go out before we wait on others. The comments need to follow, because a map smaller than the list no longer has to mean a failure, and an entry in wait is not always another caller's.

A test should pin down the hang first: an uncached contract listed twice, under a timeout, expecting one entry and a single registration sent. A second case makes that registration fail and expects an empty map, again within the timeout. A third holds one contract pending from another thread and checks that the other contract of the list is sent to the server before the first is settled. The cached repeat is worth a check of its result as well, although the avoided locking is hard to observe from outside.

@@ -3,7 +3,8 @@
  * in COMBINED mode and caching the results. getBook and getBooks first read the books table
  * without the provider's monitor. Under the monitor they then sort each contract into found,
  * already pending (polled every 10 ms until it leaves the pending set), or to register (marked
- * pending, sent to the server outside the lock, stored, then unmarked). A scheduled task calls
+ * pending, sent to the server outside the lock, stored, then unmarked). getBooks registers its own
+ * contracts before it polls, so it never waits on a mark of its own. A scheduled task calls
  * cleanup(true) to drop and unregister idle books, and release calls cleanup(false) to do so for
  * all of them.
  */
@@ -83,8 +84,8 @@
         if (isReleased2() || list==null)
           return null;
 
-        // The map can come back with fewer entries than the list when a registration fails or an
-        // error is reported.
+        // The map can come back with fewer entries than the list when a registration fails, an
+        // error is reported, or the list names a contract more than once.
         HashMap map = new HashMap(list.size());
         try
           {
@@ -92,6 +93,9 @@
             Contract c;
             BookHolder bh;
             DomBook b;
+            // List entries served by the first pass. The map size cannot tell this, since a
+            // repeated contract takes only one entry in the map.
+            int found = 0;
 
             // first do a non-blocking check: perhaps all the books are
             // already loaded
@@ -108,9 +112,10 @@
                 if (b == null)
                   break;
                 map.put(c, b);
+                found++;
               }
             // Any miss discards the partial result and redoes the whole list under the monitor.
-            if (map.size() != list.size())
+            if (found != list.size())
               {
                 map.clear();
 
@@ -124,7 +129,8 @@
                         c = (Contract) list.get(i);
                         bh = (BookHolder) books.get(c);
                         // Each contract goes to one of three places. It goes to the map when
-                        // cached, or to wait when another caller is registering it. Otherwise it
+                        // cached, or to wait when it is already pending, either for another caller
+                        // or for an earlier entry of this same list. Otherwise it
                         // goes to register, and is marked pending at once so later callers wait
                         // instead of sending a second request.
                         if (bh != null)
@@ -147,17 +153,101 @@
                       }
                   }
 
-                // deal with contracts that are already pending
+                // The own registrations go first: the contracts marked above stay
+                // pending for every caller, this one included, until they are done.
+                //
+                if (register != null)
+                  {
+                    // register the contracts with the ServerAPI
+                    //
+                    StringBuilder w = StringBuilderPool.borrow();
+                    // Builds one console line listing every contract being registered,
+                    // comma-separated; the pooled builder is returned after printing.
+                    w.append("[.]");
+                    w.append(name);
+                    w.append(": ");
+                    w.append("registering contracts: ");
+                    for (int i=0; i<register.size(); i++)
+                      {
+                        c = (Contract) register.get(i);
+                        if (i>0)
+                          w.append(", ");
+                        w.append(c);
+                      }
+
+                    ConsoleLogger.println(w.toString());
+                    StringBuilderPool.recycle(w);
+
+                    synchronized (this)
+                      {
+                        for (int i=0; i<register.size(); i++)
+                          {
+                            c = (Contract) register.get(i);
+                            pending.add(c);
+                          }
+                      }
+
+                    HashMap r = null;
+                    try
+                      {
+                        // The server call runs outside the monitor so other lookups are not
+                        // blocked meanwhile; a failure leaves r null.
+                        r = ServerAPI.getInstance().getDomHandler().registerContracts(register.getView(), -1,
+                          BookMode.COMBINED);
+                      }
+                    catch (Throwable e)
+                      {
+                        ErrorReporter.report(e, getClass(),
+                            "DoM provider [" + name + "] - register contracts: " + register);
+                      }
+                    synchronized (this)
+                      {
+                        if (r != null)
+                          {
+                            try
+                              {
+                                // Stores a holder for each returned book and adds the book to the
+                                // result; contracts missing from r get nothing.
+                                for (Iterator it=r.entrySet().iterator();
+                                  it.hasNext();)
+                                  {
+                                    Map.Entry e = (Map.Entry) it.next();
+                                    c = (Contract) e.getKey();
+                                    b = (DomBook) e.getValue();
+                                    bh = new BookHolder(this, b);
+                                    books.put(c, bh);
+                                    map.put(c, b);
+                                  }
+                              }
+                            catch (Throwable e)
+                              {
+                                ErrorReporter.report(e, getClass(),
+                                    "DoM provider [" + name + "] - add the unregistered books to the holders set");
+                              }
+                          }
+
+                        // Pending is cleared for all registered contracts, including failed ones,
+                        // so waiters in either method stop polling.
+                        for (int i=0; i<register.size(); i++)
+                          {
+                            c = (Contract) register.get(i);
+                            pending.remove(c);
+                          }
+                      }
+                  }
+
+                // deal with contracts that were already pending. The marks set
+                // by this call are gone by now, so a contract repeated in the
+                // list does not make the call wait on itself.
                 //
                 if (wait != null)
                   {
                     try
                       {
-                        do
-                          {
-                            // Polls every 10 ms; a release during the wait makes the whole call
-                            // return null.
-                            Thread.sleep(10L);
+                        while (true)
+                          {
+                            // A release before or during the wait makes the whole call return
+                            // null.
                             if (isReleased2())
                               return null;
                             synchronized (this)
@@ -179,92 +269,16 @@
                                       }
                                   }
                               }
-                          }
-                        while (wait.size() > 0);
+                            if (wait.size() == 0)
+                              break;
+                            // Polls every 10 ms, but only while something is left to wait for.
+                            Thread.sleep(10L);
+                          }
                       }
                     catch (Throwable e)
                       {
                         ErrorReporter.report(e, getClass(),
                             "DoM provider [" + name + "] - wait for books to register: " + wait);
-                      }
-                  }
-                if (register != null)
-                  {
-                    // register the contracts with the ServerAPI
-                    //
-                    StringBuilder w = StringBuilderPool.borrow();
-                    // Builds one console line listing every contract being registered,
-                    // comma-separated; the pooled builder is returned after printing.
-                    w.append("[.]");
-                    w.append(name);
-                    w.append(": ");
-                    w.append("registering contracts: ");
-                    for (int i=0; i<register.size(); i++)
-                      {
-                        c = (Contract) register.get(i);
-                        if (i>0)
-                          w.append(", ");
-                        w.append(c);
-                      }
-
-                    ConsoleLogger.println(w.toString());
-                    StringBuilderPool.recycle(w);
-
-                    synchronized (this)
-                      {
-                        for (int i=0; i<register.size(); i++)
-                          {
-                            c = (Contract) register.get(i);
-                            pending.add(c);
-                          }
-                      }
-
-                    HashMap r = null;
-                    try
-                      {
-                        // The server call runs outside the monitor so other lookups are not
-                        // blocked meanwhile; a failure leaves r null.
-                        r = ServerAPI.getInstance().getDomHandler().registerContracts(register.getView(), -1,
-                          BookMode.COMBINED);
-                      }
-                    catch (Throwable e)
-                      {
-                        ErrorReporter.report(e, getClass(),
-                            "DoM provider [" + name + "] - register contracts: " + register);
-                      }
-                    synchronized (this)
-                      {
-                        if (r != null)
-                          {
-                            try
-                              {
-                                // Stores a holder for each returned book and adds the book to the
-                                // result; contracts missing from r get nothing.
-                                for (Iterator it=r.entrySet().iterator();
-                                  it.hasNext();)
-                                  {
-                                    Map.Entry e = (Map.Entry) it.next();
-                                    c = (Contract) e.getKey();
-                                    b = (DomBook) e.getValue();
-                                    bh = new BookHolder(this, b);
-                                    books.put(c, bh);
-                                    map.put(c, b);
-                                  }
-                              }
-                            catch (Throwable e)
-                              {
-                                ErrorReporter.report(e, getClass(),
-                                    "DoM provider [" + name + "] - add the unregistered books to the holders set");
-                              }
-                          }
-
-                        // Pending is cleared for all registered contracts, including failed ones,
-                        // so waiters in either method stop polling.
-                        for (int i=0; i<register.size(); i++)
-                          {
-                            c = (Contract) register.get(i);
-                            pending.remove(c);
-                          }
                       }
                   }
               }
